The transport's waitFor only behaves correctly when exactly one thread calls it once, after start has returned. Called before start has published the child, it passes pid 0 to the native wait. Called a second time, it passes -1. Either call can end up reaping some unrelated child of the app instead of the shell, and a second caller never gets the shell's exit status. waitFor should always mean "wait for the shell this transport started". An early call should block until the process exists. Every caller, concurrent or later, should get the same exit code. If start failed, waitFor should report that rather than wait on nothing.

Today waitFor copies mPid under the monitor, calls JNI.waitFor with that value outside the monitor, and then sets mPid to -1. The field's own comment says mPid is 0 before start, the child's pid while running, and -1 once waitFor has returned. So the value handed to the native wait depends on when waitFor is called, and only one of those three states is a real process id.

The native call is probably a thin wrapper around waitpid. If so, both non-positive values are dangerous rather than merely wrong. A pid of 0 means "any child in my process group". A pid of -1 means "any child at all". Take a session whose first waitFor already returned, say, 0 and left mPid at -1. A second waitFor from another component then calls JNI.waitFor(-1). That call either fails immediately or blocks until some other subprocess of the app exits, and then reaps it behind the back of whoever owns it. Now take a waitFor issued on a worker thread while start is still inside JNI.createSubprocess. It reads mPid == 0 and calls JNI.waitFor(0), with the same kind of result.

The class already accepts calls in the wrong order for kill: mKilled records the request, and start honours it once the process exists. waitFor has no such bridge, so the transport is inconsistent about order. Concurrent waiters are also unprotected. Two threads that both read a valid pid both call the native wait. Only one of them can reap the child, and the other gets whatever the kernel says about a pid it no longer has as a child.

What I want is a small amount of state guarded by the same monitor. It records whether start failed, whether the child has been reaped and with what exit code, and whether some thread is currently inside the native wait. waitFor then becomes a guarded wait on the monitor. It blocks while the pid is not yet published or another thread is already waiting natively. It returns the stored exit code once the child has been reaped. It throws if start reported failure. Only the thread that finds a positive pid with nobody else waiting marks itself as the waiter, releases the lock and calls JNI.waitFor. It then records the result, sets mPid to -1 as before, clears the waiting flag and wakes everyone.

I considered a simpler alternative: throw IllegalStateException whenever waitFor sees a non-positive pid. That closes the reaping hole, but it makes callers race against start, and it still gives the second caller no exit code. Blocking fits better with how the class treats kill, and with the meaning of "wait for". Another option is to hold the monitor across the native wait so that concurrent callers serialise naturally. That is ruled out by the existing design note: kill and close must be able to run while a thread sits in the native wait, because kill is exactly what makes that wait return.

start needs two additions. After it publishes the fd, pid and streams, and after the pending-kill check, it must call notifyAll so that blocked waiters see the pid. On the failure path, where fd < 0, it must set the failed flag and notify before throwing its RuntimeException. Otherwise a thread that called waitFor early would block forever on a process that will never exist. The exception start throws stays exactly as it is. waitFor reuses the same "Failed to start " message text, but in an IllegalStateException, since for the waiter the problem is that there is nothing to wait for.

Interrupts need a decision. The current waitFor cannot be interrupted, because the native call ignores Java interrupts. I keep that contract. If the monitor wait is interrupted, I note it, keep waiting, and restore the thread's interrupt flag before returning or throwing. A caller that relied on waitFor always yielding an exit code does not suddenly get an InterruptedException it never declared.

The native wait itself could, in principle, throw a runtime exception out of JNI. If that happened after the waiting flag was set, every other waiter would hang. So the bookkeeping after the call sits in a finally block. The flag is always cleared and waiters are always notified. The exit code, the reaped flag and mPid = -1 are committed only when the call completed normally. If it did not, a later waiter takes its own turn at the native wait.

Close needs no change. It only closes the descriptor, and the header already says kill and close may proceed while a thread waits. The pid and exit-status bookkeeping is independent of the fd. sendKill and setWindowSize also keep testing mPid > 0. mPid still goes from 0 to the real pid to -1 at the same moments, so their behaviour does not move.

Two comments become false or incomplete and need mending. The header paragraph should say that waitFor may be called before start, may be called by several threads or several times, and that only one thread performs the native wait while the others receive the recorded code. The mPid comment should note that it stays 0 after a failed start, which the new failed flag now distinguishes from "not started yet".

Concrete values make the behaviour clear. Say start publishes pid 4321 and the shell later exits with status 0. Today, thread A's waitFor returns 0 and sets mPid to -1, and thread B's later waitFor calls JNI.waitFor(-1). With the change, A calls JNI.waitFor(4321) and returns 0, and B blocks on the monitor until A finishes, or arrives afterwards, and returns 0 without any native call. Now say waitFor runs while createSubprocess is still spawning. Today it calls JNI.waitFor(0). After the change it blocks until start's notifyAll, sees 4321, and proceeds as above. If createSubprocess instead returns -1, start throws as before and the waiter wakes to an IllegalStateException.

Tests should pin down a few cases. Two concurrent waitFor calls must return the same code and trigger exactly one native wait. A waitFor started before start must return the shell's code rather than reaping another child. A waitFor after a failed start must throw instead of hanging. A repeated waitFor must return the stored code. Kill must still unblock a pending waiter, which confirms that the native wait still runs outside the monitor.

@@ -3,7 +3,10 @@
  * the subprocess and wraps the returned master fd; setWindowSize, kill, close and waitFor then act
  * on that fd and pid. Shared fields are guarded by this object's monitor. The blocking JNI.waitFor
  * call runs outside the monitor, so kill and close can proceed while another thread waits. The
- * mKilled flag lets a kill issued before start take effect once the process exists.
+ * mKilled flag lets a kill issued before start take effect once the process exists. In the same
+ * way waitFor may be called before start and then blocks until the pid is published. Only one
+ * thread at a time performs the native wait; concurrent and later callers receive the recorded
+ * exit code, and a waitFor after a failed start throws instead of waiting on no process.
  */
 package com.termux.terminal;
 
@@ -35,11 +38,18 @@
     public final String[] mEnv;
 
     /**
-     * 0 before start, the child's pid while running, and -1 after waitFor returns; setWindowSize
-     * and sendKill act only on a positive value.
+     * 0 before start (and after a failed start), the child's pid while running, and -1 after
+     * waitFor returns; setWindowSize and sendKill act only on a positive value.
      */
     public int mPid;
     public boolean mKilled;
+    /** Set when start could not spawn the subprocess, so pending waiters stop waiting. */
+    public boolean mStartFailed;
+    /** True while one thread is blocked in JNI.waitFor for mPid. */
+    public boolean mWaiting;
+    /** True once the child has been reaped; mExitCode then holds its exit code. */
+    public boolean mExited;
+    public int mExitCode;
     public ParcelFileDescriptor mTerminalFileDescriptor;
     public FileInputStream mInputStream;
     public FileOutputStream mOutputStream;
@@ -68,6 +78,10 @@
         // parameters; a negative fd means the spawn failed.
         int fd = JNI.createSubprocess(mShellPath, mCwd, mArgs, mEnv, processId, rows, columns);
         if (fd < 0) {
+            synchronized (this) {
+                mStartFailed = true;
+                notifyAll();
+            }
             throw new RuntimeException("Failed to start " + mShellPath);
         }
 
@@ -83,6 +97,9 @@
 
             // kill() may have been requested before the process existed
             if (mKilled) sendKill();
+
+            // Wake any waitFor that was called before the pid existed.
+            notifyAll();
         }
     }
 
@@ -175,16 +192,45 @@
     @Override
     public int waitFor() {
         int processId;
-        // The pid is copied under the lock, and the wait itself happens unlocked so other
-        // synchronized calls are not stalled.
-        synchronized (this) {
-            processId = mPid;
-        }
-        int exitCode = JNI.waitFor(processId);
-        synchronized (this) {
-            // Setting -1 after the wait stops setWindowSize and sendKill from acting on the old
-            // pid.
-            mPid = -1;
+        boolean interrupted = false;
+        try {
+            // Block until start has published a pid and no other thread is in the native wait,
+            // so JNI.waitFor is never handed 0 or -1 and the child is reaped exactly once.
+            synchronized (this) {
+                while (!mExited && !mStartFailed && (mPid <= 0 || mWaiting)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (mExited) return mExitCode;
+                if (mStartFailed) throw new IllegalStateException("Failed to start " + mShellPath);
+                processId = mPid;
+                mWaiting = true;
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        // The wait itself happens unlocked so other synchronized calls are not stalled.
+        int exitCode = 0;
+        boolean done = false;
+        try {
+            exitCode = JNI.waitFor(processId);
+            done = true;
+        } finally {
+            synchronized (this) {
+                mWaiting = false;
+                if (done) {
+                    mExitCode = exitCode;
+                    mExited = true;
+                    // Setting -1 after the wait stops setWindowSize and sendKill from acting on
+                    // the old pid.
+                    mPid = -1;
+                }
+                notifyAll();
+            }
         }
         return exitCode;
     }
